The coil reader screen only reacts to the signal while its beep player is ready. If the sound is still preparing, fails to set up or hits an error, the animation stays still and a coil that is firing looks dead. The picture should follow the signal whether or not there is sound, including a signal that arrives before the view or the beep is ready; that signal should then be shown and heard. Screen reader users should hear one announcement when the signal appears and one when it is lost, not one per reading. Signals arriving after the screen is destroyed should do nothing.

The whole body of setCoilSignal sits inside a check on isStartPlay, and that flag says one thing only: the beep player has finished preparing. The animation, the description on the view and the spoken announcement all hang on it, although none of them needs a sound. This is the root of the problem. A technician holding a tool to a coil is looking at the picture first, and the picture is silently switched off by a fault in something that is only an extra.

There are three ways to get there. Preparation is asynchronous, so every signal that arrives before onPrepared is dropped. If setting the data source throws an IOException, the catch block drops the player and the flag stays false, which by the comment there lasts until a later onStart. A player error clears the flag again in the middle of a session. In each case the screen can be left on its idle image while the coil is firing, and an idle image is exactly how this screen says there is no signal.

The second weakness is in what a screen reader user gets. announceSignalStatus(true) runs on every non-zero callback, so a steady signal is announced over and over, while the zero branch changes only the description and says nothing. The moment the signal is lost is as useful as the moment it appears, and at present it passes in silence. The method takes a boolean, so it is evidently meant to serve both cases.

The simplest idea is to move the isStartPlay check down so that it surrounds only the beep. That repairs the failed-sound case, but it opens a new hole. The flag also happens to protect the drawing code: the player is created in onStart, so by the time the flag is true frameAnimation has probably been assigned. Without that protection an early signal would meet a null frameAnimation. The activity calls setDiagnoseData straight after newInstance, so the presenter has its bean before the view is likely to exist, and an early signal is at least conceivable.

So I want the fragment to remember what the signal is, separately from what it has managed to show. signalState holds the latest reading as unknown, none or present, and shownState holds what the current view last reported. setCoilSignal records the reading first, then asks for it to be drawn, then asks for a beep if the signal is present. Each of those two steps decides for itself whether it can act, and neither holds back the other.

The unknown value earns its place. With a plain boolean starting at false, building the view would either claim that there is no signal before any reading has come in, or need another flag to avoid it. With three values, a fresh screen with no reading simply draws nothing, and the description is left as it is until the first reading.

Drawing happens in showSignalState, which returns early if frameAnimation is null or no reading exists. I keep calling start() on every non-zero reading and stop() with selectDrawable(0) on every zero, as now. Starting an AnimationDrawable that already runs has no effect, and repeating the call means the picture recovers if the first start came before the view was properly on screen. Only the accessibility part is limited to changes, because that is the part where repetition does harm.

In initData a new drawable has just been taken from img_p, so shownState goes back to unknown and the remembered reading is drawn at once. That covers a signal that came before the view, and also a view that is built a second time. In the second case a present signal is announced again, which I accept: it is a new view and its state is worth saying once. A remembered zero is drawn and described but not spoken.

Take the readings 0, 5, 5, 5, 0 with the beep ready. Today the first zero sets the idle frame and the description, each 5 starts the animation and announces a detected signal, and the final zero goes back to idle without speech: three identical announcements and none for the loss. With the change, the first zero is still silent because it goes from unknown to none, the first 5 is announced, the next two only keep the animation and beep going, and the final zero is announced as no signal. That makes two announcements, each for a real change.

Now take the same readings when setDataSource has thrown. Today isStartPlay is false throughout, so all five calls do nothing and the picture never moves. With the change, playBeep does nothing for the same reason, but the animation runs from the first 5 to the final zero, and both announcements are made. The sound is still missing until a later onStart builds a player, and the comment in the catch block has to say that rather than that signals are ignored.

The beep needs a small addition of its own. If a 5 arrives while the player is preparing and no further reading follows, the user would see the animation but never hear anything. onPrepared therefore plays the beep when the remembered state is present. If a zero has come in meanwhile, the state is none and nothing sounds, so a late player cannot beep for a signal that is already gone. A beep that is already playing is still left alone, because playBeep keeps the isPlaying() check.

Teardown deserves a look, because drawing no longer depends on the sound flag. A signal that arrives after onDestroy while the beep had failed is ignored today, but would otherwise reach the drawing code and look up strings on a fragment that is going away. Clearing frameAnimation in onDestroy makes showSignalState return. Clearing isStartPlay beside it keeps playBeep away from the player that is released just below. The state is still recorded then, but nothing acts on it.

I considered resetting signalState whenever the player fails or is rebuilt, and decided against it. The reading comes from the presenter and says nothing about the sound, so tying the two together again would bring back the fault in another form. I also leave the beep to finish when the signal drops to zero, since the present zero branch does not touch the player either. One cost remains: a signal that flickers quickly between zero and non-zero is now spoken on each change, in both directions. That is faithful to the readings, and smoothing them would need knowledge of their timing that this class does not have.

A test should pin the separation first: with isStartPlay false, a non-zero signal runs the animation and a following zero returns it to the first frame. Next comes the announcement count for 0, 5, 5, 5, 0, which should be one detected and one lost. Then a 5 sent before initData should be drawn once the view is ready, and a 5 sent during preparation should beep when onPrepared arrives, while a 5 followed by a 0 should not. Last, a signal after onDestroy should touch neither the drawable nor the player.

@@ -3,9 +3,11 @@
  * img_p runs and a beep plays, and when the signal is zero the animation stops on its first frame.
  * newInstance stores the AIDL interface in a shared static field before the fragment is built, and
  * setDiagnoseData passes the bean to the presenter. The beep player is created in onStart and
- * prepared asynchronously. isStartPlay becomes true only once preparation finishes, so
- * setCoilSignal ignores signals before that and again after a player error. Back and key commands
- * go out through sendCmdJson, and onDestroy releases the player.
+ * prepared asynchronously. isStartPlay becomes true only once preparation finishes and guards the
+ * beep alone: the picture follows the signal even when there is no sound. The latest reading is
+ * kept in signalState, so one that arrives before the view or the beep is ready is shown and heard
+ * later. Accessibility announcements are made only when the signal appears or is lost. Back and
+ * key commands go out through sendCmdJson, and onDestroy releases the player.
  */
 package com.dorritro.diag.topscan.module.diagnose.coilreader;
 
@@ -131,7 +133,26 @@
     }
 
     AnimationDrawable frameAnimation = null;
+    /**
+     * True while the beep player is prepared and usable. It says nothing about the picture.
+     */
     private boolean isStartPlay = false;
+
+    /**
+     * No reading has arrived yet, or the current view has not shown one yet.
+     */
+    private static final int SIGNAL_UNKNOWN = -1;
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_PRESENT = 1;
+
+    /**
+     * The latest reading from the presenter, kept even when it cannot be shown yet.
+     */
+    private int signalState = SIGNAL_UNKNOWN;
+    /**
+     * The state that the current view last reported to accessibility.
+     */
+    private int shownState = SIGNAL_UNKNOWN;
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +171,9 @@
         // The cast works only because frcoilreader_list was just set as the background, and it
         // must be an animation-list drawable.
         frameAnimation = (AnimationDrawable) img_p.getBackground();
+        // This view has shown nothing so far, so a reading that arrived earlier is drawn now.
+        shownState = SIGNAL_UNKNOWN;
+        showSignalState();
     }
 
     @Override
@@ -183,26 +207,59 @@
 
     @Override
     public void setCoilSignal(int signal) {
-        // Signals are ignored until the beep player has finished preparing; the error listener
-        // clears this flag again.
-        if (isStartPlay) {
-            if (signal == 0) {
-                frameAnimation.stop();
-                // After stopping, it shows frame 0, so a zero signal always leaves the idle image,
-                // with no spoken announcement.
-                frameAnimation.selectDrawable(0);
-                updateSignalAccessibility(false);
-            } else {
-                frameAnimation.start();
-                // Starts the beep only when it is not already playing, so a stream of non-zero
-                // signals does not restart it partway through.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-                // Announces on every non-zero signal callback, not just on a change from zero.
-                announceSignalStatus(true);
-                updateSignalAccessibility(true);
-            }
+        // The reading is recorded first, so that initData and onPrepared can catch up with it.
+        signalState = signal == 0 ? SIGNAL_NONE : SIGNAL_PRESENT;
+        showSignalState();
+        if (signalState == SIGNAL_PRESENT) {
+            playBeep();
+        }
+    }
+
+    /**
+     * Draws the latest reading, whether or not the beep is available.
+     */
+    private void showSignalState() {
+        // There is nothing to draw on before initData and after onDestroy, and nothing to draw
+        // before the first reading.
+        if (frameAnimation == null || signalState == SIGNAL_UNKNOWN) {
+            return;
+        }
+
+        boolean isSignalActive = signalState == SIGNAL_PRESENT;
+        if (isSignalActive) {
+            // Has no effect on an animation that is already running.
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+            // After stopping, it shows frame 0, so a zero signal always leaves the idle image.
+            frameAnimation.selectDrawable(0);
+        }
+
+        if (signalState != shownState) {
+            reportSignalChange(isSignalActive);
+        }
+    }
+
+    /**
+     * Passes a changed state on to accessibility. A first reading of zero only sets the
+     * description, because no signal has been lost.
+     */
+    private void reportSignalChange(boolean isSignalActive) {
+        boolean wasSignalActive = shownState == SIGNAL_PRESENT;
+        shownState = signalState;
+        updateSignalAccessibility(isSignalActive);
+        if (isSignalActive || wasSignalActive) {
+            announceSignalStatus(isSignalActive);
+        }
+    }
+
+    /**
+     * Starts the beep if the player is ready and not already playing, so a stream of non-zero
+     * signals does not restart it partway through.
+     */
+    private void playBeep() {
+        if (isStartPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
@@ -232,6 +289,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A signal that still arrives after this point must neither draw nor beep.
+        frameAnimation = null;
+        isStartPlay = false;
         // The player may already be null after an error or a failed setup, hence the check.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -275,12 +335,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isStartPlay = true;
+                        // A signal that came in during preparation and is still present is
+                        // heard now.
+                        if (signalState == SIGNAL_PRESENT) {
+                            playBeep();
+                        }
                     }
                 });
 
             } catch (IOException ioe) {
                 // If setup fails, the player is dropped and isStartPlay stays false, so coil
-                // signals are ignored until a later onStart builds a new player.
+                // signals are shown without a beep until a later onStart builds a new player.
                 mediaPlayer = null;
             }
         }
